When the unexpected-error dialog opens, the user can read the message and type a comment, but the only button in the bar is OK, and it just closes the window. The detailed report the class knows how to build never leaves the machine from this dialog. Branch, runtime and database data, stack frames, the comment and the last command are all lost. Support has to ask users to dig log files out of their home folder. The dialog should offer a button that puts that full report, comment included, on the system clipboard. It should stay open so the user can paste the report wherever support asks.

Today jbInit adds only buttonOK to panelBotoes, and the comment right above it says so. buttonEnviar and buttonNaoEnviar are created, get listeners and mnemonics, and are never placed in the bar. So in actionPerformed, the branch that calls enviaEmail cannot be reached from the dialog, and every press ends in dispose(). The comment area that setErro pre-fills with the stack listing invites the user to write something. Whatever they type is thrown away when they press OK.

The report itself is built in two layers. enviaEmail makes the body: screen, message, class and line per frame, the comment and Conexao.getUltimoErro(). enviaEmailErro puts the header in front of it: branch name, CNPJ, phone, fax and e-mail from the filiais_postocoleta query, user, station, date, version, OS, Java, memory, database product and driver, and the owner's declared fields. Both layers end by handing the text straight to a sender. The three-argument enviaEmailErro finishes with enviarEmail(EMAIL, msg.toString(), assunto), and enviaEmail finishes with enviaEmailErro(msg.toString(), mensagem). Nothing can get the text without also mailing it.

I could simply put buttonEnviar and buttonNaoEnviar in the bar, but that is a different decision. enviarEmail runs on its own thread and swallows every exception, so the user never learns whether anything arrived. It also uses a fixed account. Switching that on for every installation is not something I want to do as a side effect. A copy button needs no network and no extra setting. It gives the user the same text to paste into whatever channel support uses, so that is what I add.

To make the text reachable, I split the building from the sending in both layers rather than duplicating them. The three-argument enviaEmailErro keeps its public signature. It becomes a single call, enviarEmail(EMAIL, montaRelatorioErro(mensagem, st), assunto). Its old body moves unchanged into a private static montaRelatorioErro(String, Statement) that ends in return msg.toString(). The comment about mailing to EMAIL moves with the enviarEmail call. The two-argument enviaEmailErro is untouched and still closes its statement in finally.

For the copy path I add a one-argument montaRelatorioErro(String) that mirrors that two-argument method. It gets a statement from Conexao.getStatementTratandoShutdown(), delegates, and closes it with Conexao.fecharStatement in finally. The copy then follows the same statement rules as the send.

enviaEmail gets the same treatment. The known-message filter stays at its top, and so does the early return for printer texts, the two deletion spellings, the condition-operator text and the aborted transaction. After the filter it calls enviaEmailErro(montaRelatorio(), mensagem). The StringBuilder code moves into a private instance method montaRelatorio that returns the body. Its report-body comment and its separators stay as they are. The mailed text is character for character what it was, and so is the subject, which is still the raw mensagem.

The new private copiaRelatorio builds montaRelatorioErro(montaRelatorio()). It puts the result on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. setContents can throw IllegalStateException when another application holds the clipboard. I catch Exception and printStackTrace, which is how the constructors treat jbInit's failures and gravarLog treats its own. On success the button text changes to "Relatório copiado", so the user sees that something happened. I don't open another modal message box over a modal dialog.

In actionPerformed the copy check goes first and returns without calling dispose(). The user can keep typing in the comment and copy again; montaRelatorio reads txtComentario.getText() each time. The comment that says every button closes the dialog would become false. It now says every other button does, which still covers releasing the modal setVisible in mostraMensagem.

In jbInit, buttonCopiar goes into panelBotoes before buttonOK. The FlowLayout.RIGHT bar then shows "Copiar relatório" then "OK", with OK in its usual place. It joins the shared listener registration, so the "All three buttons" comment becomes "All four buttons". It gets mnemonic 'C'. Neither 'N' nor 'E' clashes, and OK has none. The bar comment is reworded so it still says truthfully that the send buttons are not placed there.

One difference from the send path is deliberate: the copy does not apply enviaEmail's filter. Printer and deletion texts never reach the dialog, because mostraMensagem diverts them to Funcoes.mensagem. The "Operador esperado" and "current transaction is aborted" texts do reach it. For those, sending would silently do nothing. Copying is an explicit request, so it should hand over the text regardless. I note that in a comment in copiaRelatorio.

Another edge is the static pai. The copy reads it exactly as the send would. It holds the owner last passed to mostraMensagem, which is the owner of the open dialog unless another error arrived in between. For the many interface listeners that pass null, the dialog parent is Laboratorio.getInstancia(), but pai stays null. The field section is then simply left out, as in the mail. A null mensagem cannot reach montaRelatorio, because setMensagem stores "MENSAGEM NULL" in its place. The branch query and metadata calls run on the event thread, as they already do when enviaEmail is called from actionPerformed. The copy adds no new kind of blocking.

Take an example. A dialog is opened with mensagem "NullPointerException", tela "Principios" and one frame evtevex.laboratorio.cadastro.Principios at line 120, and the user types "ao salvar" under the pre-filled frame. Today the user can only press OK. The dialog closes, and all that remains is the log file in the home logs folder. After the change, pressing "Copiar relatório" leaves the dialog open. The clipboard holds the text starting with "Erro localizado pelo cliente: " and the branch data, then the database and field sections. It continues with "\nTela: Principios", the separator, "\nErro localizado: NullPointerException", the line "evtevex.laboratorio.cadastro.Principios(120)", and the comment containing that frame line followed by "ao salvar". It ends with "\nÚltimo comando executado: " and the last command. For mensagem "current transaction is aborted, commands ignored until end of transaction block", a send press would return without mailing anything. A copy press still yields that full text.

A test should pin down a few things. The three-argument enviaEmailErro passes enviarEmail the same string the old body produced. enviaEmail still returns early for the filtered texts, while montaRelatorio returns the body for them. Pressing the copy button leaves the dialog displayable and puts on the clipboard a string that starts with the header and ends with the last-command line. A second press after editing the comment replaces the clipboard with the updated comment. OK still disposes the dialog.

Callers are unaffected. mostraMensagem, enviaEmailErro in both overloads and enviarEmail keep their signatures and their output. The many call sites that pass this, null or Laboratorio.getInstancia() get the same dialog with one extra button in the bar.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -71,6 +73,11 @@
   private JButton buttonEnviar = new JButton("Enviar erro");
   private JButton buttonNaoEnviar = new JButton("Não enviar");
   private JButton buttonOK = new JButton("OK");
+  /**
+   * Copies the same report that the send button would mail to the system clipboard, without
+   * closing the dialog.
+   */
+  private JButton buttonCopiar = new JButton("Copiar relatório");
   private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
   private JLabel labelImagem = new JLabel(ImagemUtils.carregaImagemEvtevex(
       "errorlogger.jpg"));
@@ -177,7 +184,8 @@
     setModal(true);
     add(panelBotoes, BorderLayout.SOUTH);
     add(panelCentro, BorderLayout.CENTER);
-    // Only buttonOK is placed in the button bar here.
+    // buttonCopiar and buttonOK are placed in the button bar here; the send buttons are not.
+    panelBotoes.add(buttonCopiar);
     panelBotoes.add(buttonOK);
     // Column 0 holds the image spanning all seven rows (0 to 6). Column 1 holds the texts one row
     // each.
@@ -232,26 +240,35 @@
     txtErro.setEditable(false);
     txtErro.setBorder(null);
     txtErro.setPreferredSize(new Dimension(100, 60));
-    // All three buttons share this dialog as listener, and actionPerformed tells them apart by
+    // All four buttons share this dialog as listener, and actionPerformed tells them apart by
     // source.
     buttonEnviar.addActionListener(this);
     buttonNaoEnviar.addActionListener(this);
     buttonOK.addActionListener(this);
+    buttonCopiar.addActionListener(this);
 
     txtComentario.grabFocus();
     buttonNaoEnviar.setMnemonic('N');
     buttonEnviar.setMnemonic('E');
+    buttonCopiar.setMnemonic('C');
   }
 
   /////////////////////////////////////////////////////////////////////////////
   public void actionPerformed(ActionEvent e) {
+    // The copy button leaves the dialog open, so the user can still change the comment and copy
+    // again.
+    if (e.getSource() == buttonCopiar) {
+      copiaRelatorio();
+      return;
+    }
     // A report is sent only for buttonEnviar. The email itself goes out on its own thread, so this
     // returns quickly.
     if (e.getSource() == buttonEnviar) {
       enviaEmail();
       buttonEnviar.setEnabled(false);
     }
-    // Every button closes the dialog, which releases the modal setVisible call in mostraMensagem.
+    // Every other button closes the dialog, which releases the modal setVisible call in
+    // mostraMensagem.
     dispose();
   }
 
@@ -335,6 +352,28 @@
   /////////////////////////////////////////////////////////////////////////////
   public static void enviaEmailErro(String mensagem, String assunto,
                                     Statement st) {
+    // The report is mailed to EMAIL itself, with assunto as the subject and the error prefix added
+    // by the three-argument overload.
+    enviarEmail(EMAIL, montaRelatorioErro(mensagem, st), assunto);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  private static String montaRelatorioErro(String mensagem) {
+    // Same statement handling as the two-argument enviaEmailErro, for callers that only need the
+    // text.
+    Statement st = Conexao.getStatementTratandoShutdown();
+    try {
+      return montaRelatorioErro(mensagem, st);
+    }
+    finally {
+      Conexao.fecharStatement(st);
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  private static String montaRelatorioErro(String mensagem, Statement st) {
+    // Builds the text that enviaEmailErro mails: branch data, runtime and database details, the
+    // owner's fields and then mensagem.
     // Defaults that stay in the report when the branch query finds no row or fails.
     String razao = Variaveis.descricaoFilialPadrao;
     String cnpj = "";
@@ -458,9 +497,7 @@
     // Fim e-mail
     msg.append(mensagem);
 
-    // The report is mailed to EMAIL itself, with assunto as the subject and the error prefix added
-    // by the three-argument overload.
-    enviarEmail(EMAIL, msg.toString(), assunto);
+    return msg.toString();
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -485,6 +522,13 @@
              toUpperCase()) >= 0)) {
       return;
     }
+    // The raw message becomes the email subject, so a long error text produces a long subject
+    // line.
+    enviaEmailErro(montaRelatorio(), mensagem);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  private String montaRelatorio() {
     // Report body: screen, message, class and line for each stack frame, the user's comment, then
     // Conexao.getUltimoErro.
     StringBuilder msg = new StringBuilder();
@@ -517,9 +561,23 @@
     msg.append("\nÚltimo comando executado: ");
     msg.append(Conexao.getUltimoErro());
 
-    // The raw message becomes the email subject, so a long error text produces a long subject
-    // line.
-    enviaEmailErro(msg.toString(), mensagem);
+    return msg.toString();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  private void copiaRelatorio() {
+    // Same text that the send button would mail. Unlike enviaEmail, no known message is filtered
+    // out, since the user asked for the text explicitly.
+    String texto = montaRelatorioErro(montaRelatorio());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(texto), null);
+      buttonCopiar.setText("Relatório copiado");
+    }
+    catch (Exception ex) {
+      // For example IllegalStateException when another application holds the clipboard.
+      ex.printStackTrace();
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
